The lock options row on the password screen opens a sheet, and picking an option there only posts the new complexity to the view model. Code that opens the sheet has no way to be told that the user has just picked something. Observing the view model is a poor substitute, because values arrive later and quick picks are merged into the last one. Let whoever sets up the click handling optionally ask to be told of each pick, with the complexity chosen, so the screen can react to the tap itself. Existing set-ups must keep working unchanged.

The click handler has two halves that matter here. With kind 1 it opens the options sheet and installs a second handler, of kind 2, to receive the taps made inside it. That second handler turns the tapped view's id into a PasswordComplexity and posts it to the view model. Nothing else happens on a pick, and the code that created the first handler never hears of it.

The view model looks like the natural place to listen, but it answers a different question. The comment beside postValue says it: observers get the value later on the main thread, and only the last of several quick posts is delivered. LiveData also hands its current value to every new observer. So an observer learns what the complexity is now, and cannot tell a fresh tap from a value replayed when the screen is rebuilt. A screen that wants to clear a half-typed password or move focus only when the user picks an option needs the tap, not the state.

I therefore add an optional listener with a single method that receives the chosen complexity. It goes in through a second constructor with a third parameter. The present two-argument constructor stays and delegates with null. That matters because the password fragment attaches this class to its lock options row with just itself and kind 1, and that call has to compile and behave as it does now.

The easy mistake would be to store the listener and call it from the handler it was given to. The caller naturally holds the kind 1 handler, while the pick arrives at the kind 2 handler created when the sheet opens. If kind 1 does not pass the listener along, the feature silently does nothing for the only set-up that needs it. So the kind 1 branch builds its kind 2 partner with the three-argument constructor and hands over its own listener, which may be null.

Two other routes suggest themselves. One is to have the fragment wrap the handler it installs on the row, but that wrapper would only see the row being tapped, never the option. The other is to have the kind 2 branch call a fixed method on the fragment, the way submitting does. That would tie every use to one reaction and would need the fragment to grow a method for it. A small interface keeps the decision with the caller, and since it has one method, Kotlin code can supply it as a lambda.

Order matters, so I fix it in the comments. The value is posted first and the listener is called straight after, within the same click. Because a click runs on the main thread and postValue only queues its work there, the listener runs before the observers see the new value from that post. A listener that reads the view model at that point would probably still find the earlier complexity, which is why the chosen one is passed as an argument.

Take a tap on the option with id bottomSheetAppLockPin6Digits. Today it posts MEDIUM and stops. With the new lines it posts MEDIUM and then, if a listener was supplied, calls it with MEDIUM. If the user manages to tap that option and then bottomSheetAppLockPinAlphaNumeric before the main thread gets to the queued value, observers receive only HIGH, whereas the listener is called twice, with MEDIUM and then HIGH. With no listener, both cases end exactly as they do now.

Some edges I leave as they are on purpose. Picking the option that is already active still counts as a pick and is reported, since the handler posts it as well; a caller that cares only about real changes can compare. An id that matches neither option is reported as defaultComplexity, the same value that is posted. Closing the sheet without choosing reports nothing. A handler of kind 0 accepts the listener but never calls it, so the constructor's comment says that. The sheet receives its handler through setClickListener rather than its arguments, so a sheet rebuilt by the system probably comes back without one. That would affect the post and the new call alike and is a separate matter to check.

A test should pin down the hand-over first: open the sheet from a kind 1 handler that has a listener, tap an option, and expect one call with the matching complexity. A second should call a kind 2 handler directly with each of the two known ids and an unrelated one, checking that the listener and the view model get the same value. A third should use the two-argument constructor and confirm that a pick still posts and does not fail on the missing listener.

@@ -3,7 +3,9 @@
  * password. Kind 1 opens a PasswordComplexityDialog with the current and restricted complexities
  * and installs a kind-2 listener on it. Any other kind maps the clicked view's id to a
  * PasswordComplexity and posts it to the fragment's view model. Kinds 1 and 2 therefore work as a
- * pair: the sheet's option clicks come back to this class.
+ * pair: the sheet's option clicks come back to this class. A caller that wants to be told of each
+ * pick can supply an OnComplexityChosenListener. The kind-1 listener hands it on to its kind-2
+ * partner, which calls it after posting the chosen complexity.
  */
 package app.security.password;
 
@@ -23,9 +25,33 @@
 
     public final PasswordFragment fragment;
 
+    // Told of each option picked in the sheet; null when the caller did not ask for it.
+    public final OnComplexityChosenListener complexityChosenListener;
+
+    /**
+     * Hears about every option the user picks in the lock options sheet, including a repeated pick
+     * of the option that is already active.
+     */
+    public interface OnComplexityChosenListener {
+        /**
+         * Called on the main thread, within the click and before the view model's observers get the
+         * value posted for it.
+         */
+        void onComplexityChosen(PasswordComplexity complexity);
+    }
+
     public PasswordFragmentClickListener(PasswordFragment passwordFragment, int kind) {
+        this(passwordFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports picks to complexityChosenListener,
+     * which may be null. Kind 0 only submits the password and never calls it.
+     */
+    public PasswordFragmentClickListener(PasswordFragment passwordFragment, int kind, OnComplexityChosenListener complexityChosenListener) {
         this.kind = kind;
         this.fragment = passwordFragment;
+        this.complexityChosenListener = complexityChosenListener;
     }
 
     @Override
@@ -56,8 +82,9 @@
                 bundle.putString("key_restriction_password_complexity", passwordComplexity);
                 bottomSheet.setArguments(bundle);
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager");
-                // Kind 2 handles the option clicks made inside the sheet.
-                PasswordFragmentClickListener passwordFragmentClickListener = new PasswordFragmentClickListener(passwordFragment, 2);
+                // Kind 2 handles the option clicks made inside the sheet, so it is the one that has
+                // to know whom to tell about a pick.
+                PasswordFragmentClickListener passwordFragmentClickListener = new PasswordFragmentClickListener(passwordFragment, 2, this.complexityChosenListener);
                 Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
                 Intrinsics.checkNotNullParameter(passwordFragmentClickListener, "onItemClickListener");
                 // show only schedules the fragment transaction, so the listener set right after is
@@ -77,6 +104,12 @@
                 // postValue may be called from any thread; observers get the value later on the
                 // main thread, and only the last of several quick posts is delivered.
                 selectedComplexity.postValue(chosenComplexity);
+                // Unlike the observers, this listener hears about every pick, even when several
+                // quick posts are merged into one.
+                OnComplexityChosenListener chosenListener = this.complexityChosenListener;
+                if (chosenListener != null) {
+                    chosenListener.onComplexityChosen(chosenComplexity);
+                }
                 break;
         }
     }
